The sample-size helpers only limit each side of a decoded bitmap to `maxBitmapSize`. That limit is at least 2048 and often higher. A roughly square photo can therefore pass both side checks and still decode into a bitmap with many millions of pixels, which is heavy on memory-constrained devices.

Callers need a way to set an overall pixel budget (width × height) for decoded bitmaps, through `setMaxBitmapPixels`. When a budget is set, `computeImageSampleSize`, `computeMinImageSampleSize` and `computeDeviceSampleSize` should also respect it. With no budget set, results must stay exactly as they are now.

Today the only device-side limit is `maxBitmapSize`. The static initializer fills it with `Math.max(maxTextureSize[0], DEFAULT_MAX_BITMAP_DIMENSION)`, so each side may be at least 2048. `computeMinImageSampleSize` starts from `minSize` and keeps raising the scale while `srcWidth / scale > maxWidth` or `srcHeight / scale > maxHeight`. It either doubles the scale or adds one, depending on `powerOf2Scale`. `computeDeviceSampleSize` works from the two float ratios against the same limit. It rounds each ratio up with `Math.ceil` and takes the larger.

Both checks look at each side on its own. Nothing considers the product of the two sides. Take a 4000x4000 source and assume the side limit comes out at 4096. Neither side exceeds the limit, so `computeMinImageSampleSize(4000, 4000, 1, true)` returns 1. `computeDeviceSampleSize` gives ceil(4000/4096) = ceil(0.977) = 1. The decoded bitmap is 16,000,000 pixels. A per-side limit tied to a texture size cannot describe a memory budget, so an overall pixel cap is the missing knob.

I considered letting callers simply assign a smaller `maxBitmapSize`, since the field is public. That only trades one per-side bound for another. A 4000x1000 panorama and a 2000x2000 square have the same pixel count. A side limit of 2000 would sample the panorama down while leaving the square alone, and no side limit treats both the same way. It would also overwrite the value detected at class load with no way back. A separate pixel budget leaves `maxBitmapSize` alone and stacks on top of it.

The budget lives in a new static field. I make it `volatile`, because decoding probably happens on loader worker threads while configuration happens elsewhere. It is a `long`, because width times height of large images can overflow an `int`. Zero means unlimited, and that is the default, so no current caller sees any change. The public setter clamps anything not greater than 0 to 0, which gives an easy way to switch the budget off again. A matching getter lets configuration code read the current value.

For the iterative path I move the stopping test into a small private helper. It computes the decoded width and height for a candidate scale with the same integer division the loop uses today. It returns true if either side exceeds `maxBitmapSize`, or if a budget is set and the product, computed as `long`, exceeds it. `computeMinImageSampleSize` then loops on that helper instead of its inline condition. Its `maxWidth` and `maxHeight` locals are no longer needed, so they go. The doubling-versus-increment step stays as it is, so power-of-2 callers still get powers of 2 whenever the starting value is a power of 2.

Termination needs a thought, since the loop used to end only through the side checks. With a positive budget, a large enough scale drives both decoded sides to 0, the product becomes 0 and the budget is satisfied. So the loop always ends, just as the side test alone always ended. The helper reads `maxBitmapPixels` into a local once per call so that one comparison uses one value. The side limits are read from `maxBitmapSize` on each iteration now rather than once. That makes no difference unless someone reassigns the field mid-decode.

`computeImageSampleSize` delegates to `computeMinImageSampleSize` after its floor of 1. It picks up the budget with no change to its logic. Only the comment that says the floor comes "before the device limit" needs to mention both limits. Its FIT_INSIDE and CROP branches stay untouched, because the budget is a device-side concern and not a fit-to-view one.

`computeDeviceSampleSize` is a closed-form computation, not a loop, so it needs its own handling. If a budget is set, the smallest real scale s with (w/s)·(h/s) ≤ budget is sqrt(w·h / budget). Rounding that up and taking the maximum with the existing side-based scale gives a scale that satisfies both limits. Integer division can only make the decoded sides smaller than w/s and h/s, so the product stays within the budget. I compute w·h in `double` to avoid overflow. The existing line that combines the two `Math.ceil` ratios stays as is, and the pixel term is applied after it.

For that method, take 4000x4000 with a budget of 4,000,000. The pixel term is sqrt(16,000,000 / 4,000,000) = 2, so the result becomes 2, and the 2000x2000 output is exactly 4,000,000 pixels, allowed because the test is strictly greater-than. The earlier example of 5000x1000 with a 2048 limit gives 3 today. With a 1,000,000 budget the pixel term is ceil(sqrt(5)) = 3, so the answer stays 3. The side limit already dominates there.

For the loop, take the same 4000x4000 source with a budget of 4,000,000, starting from 1 with `powerOf2Scale` true. At scale 1 the product is 16,000,000, which is over budget, so the scale doubles to 2. At 2000x2000 the product is 4,000,000, not greater than the budget, so the loop stops at 2 where today it returns 1. The non-power-of-2 path also stops at 2. The comment example with a 4096 limit and width 10000 still holds with no budget: 4 for power-of-2 steps and 3 for plain steps.

Edge cases: when the source is 0 in both dimensions, `computeDeviceSampleSize` returns 0 today. The pixel term is then ceil(sqrt(0)) = 0, so that result stays 0 and does not change meaning. A budget smaller than one side limit squared simply dominates. A budget larger than the side limits squared can never bind, so it behaves like no budget. `defineImageSize` is unrelated to sampling. The loader helper keeps calling it with `configuration.getMaxImageSize()` and gets the same size back.

Comments that become incomplete need mending. The header sentence about `computeMinImageSampleSize` mentions only `maxBitmapSize`, and the two method Javadocs describe only the side limit. I extend them to mention the optional budget. New Javadoc follows the file's Chinese Javadoc style, and inline comments stay in English like the existing ones.

A test should pin down several things. With no budget, results match today's for the documented examples: 1 for 4000x4000 in the loop, 3 for 5000x1000 in the closed form. With a 4,000,000 budget, both methods return 2 for 4000x4000, and the decoded product for the returned scale never exceeds the budget. Setting a negative value reads back as 0 and restores the old results. A test should also reset the budget afterwards, since the value is global state shared across tests.

@@ -3,7 +3,9 @@
  * the target from the view, falling back to the screen size. computeImageScale gives a float scale
  * that fits or crops the source to that target, and computeImageSampleSize picks an integer sample
  * size. computeMinImageSampleSize then raises that sample size until the result fits
- * maxBitmapSize, which is set once when the class loads.
+ * maxBitmapSize, which is set once when the class loads, and also the optional pixel budget
+ * set through setMaxBitmapPixels. computeDeviceSampleSize applies the same two limits in closed
+ * form.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -23,6 +25,12 @@
 	 */
 	public static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
 	public static ImageSize maxBitmapSize;
+
+	/**
+	 * 解码后位图允许的最大像素数（宽×高）；为0表示不限制，只按{@link #maxBitmapSize}的边长限制。
+	 * 默认不限制，可通过{@link #setMaxBitmapPixels(long)}设置。
+	 */
+	private static volatile long maxBitmapPixels = 0;
 
 	static {
 		int[] maxTextureSize = new int[1];
@@ -31,6 +39,26 @@
 		// when the query reports 0 or a smaller texture size.
 		int maxBitmapDimension = Math.max(maxTextureSize[0], DEFAULT_MAX_BITMAP_DIMENSION);
 		maxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+	}
+
+	/**
+	 * 设置解码后位图允许的最大像素数（宽×高）。
+	 * 边长限制{@link #maxBitmapSize}仍然有效，像素数限制在其之上额外生效。
+	 *
+	 * @param maxPixels 最大像素数；不大于0时取消像素数限制
+	 */
+	public static void setMaxBitmapPixels(long maxPixels) {
+		// Anything not positive switches the budget off, so 0 is the single "unlimited" value.
+		maxBitmapPixels = maxPixels > 0 ? maxPixels : 0;
+	}
+
+	/**
+	 * 获取解码后位图允许的最大像素数。
+	 *
+	 * @return 最大像素数，0表示不限制
+	 */
+	public static long getMaxBitmapPixels() {
+		return maxBitmapPixels;
 	}
 
 	/**
@@ -142,7 +170,7 @@
 		}
 
 		// A source smaller than the target truncates to 0 above, so the floor of 1 is applied
-		// before the device limit.
+		// before the device limits (the side length and, when set, the pixel budget).
 		if (scale < 1) {
 			scale = 1;
 		}
@@ -153,6 +181,7 @@
 
 	/**
 	 * 从给定采样大小起，计算满足最大位图尺寸要求的图像采样大小。
+	 * 若设置了最大像素数，解码后的像素数（宽×高）也不得超过该值。
 	 *
 	 * @param srcWidth       Original image width
 	 * @param srcHeight      Original image height
@@ -160,13 +189,11 @@
 	 * @param powerOf2Scale  Whether the result sample size value must be a power of 2
 	 */
 	public static int computeMinImageSampleSize(int srcWidth, int srcHeight, int minSize,boolean powerOf2Scale) {
-		final int maxWidth = maxBitmapSize.getWidth();
-		final int maxHeight = maxBitmapSize.getHeight();
-
 		int scale = minSize;
 		// Example with a 4096 limit and width 10000, starting from 1: power-of-2 steps stop at 4
-		// (2500), plain steps at 3 (3333).
-		while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) {
+		// (2500), plain steps at 3 (3333). With a budget of 4000000 pixels, 4000x4000 stops at 2
+		// (2000x2000) in both modes, where the side limit alone keeps 1.
+		while (exceedsMaxBitmap(srcWidth, srcHeight, scale)) {
 			if (powerOf2Scale) {
 				scale *= 2;
 			} else {
@@ -177,7 +204,28 @@
 	}
 
 	/**
+	 * 判断按给定采样大小解码后的尺寸是否超出最大位图边长或最大像素数。
+	 *
+	 * @param srcWidth  原始图像宽度
+	 * @param srcHeight 原始图像高度
+	 * @param scale     采样大小
+	 * @return 超出任一限制时返回true
+	 */
+	private static boolean exceedsMaxBitmap(int srcWidth, int srcHeight, int scale) {
+		final int width = srcWidth / scale;
+		final int height = srcHeight / scale;
+		if (width > maxBitmapSize.getWidth() || height > maxBitmapSize.getHeight()) {
+			return true;
+		}
+		// The product is taken as long so large sources cannot overflow. Once both sides reach 0
+		// the product is 0, so a positive budget always lets the caller's loop end.
+		final long maxPixels = maxBitmapPixels;
+		return maxPixels > 0 && (long) width * height > maxPixels;
+	}
+
+	/**
 	 * 计算使图像不超过最大位图尺寸所需的缩放倍数。
+	 * 若设置了最大像素数，结果同时保证解码后的像素数（宽×高）不超过该值。
 	 *
 	 * @param sourceSize 原始图像大小
 	 */
@@ -195,6 +243,15 @@
         // = 3 and ceil(0.49) = 1, so 3; a side of 0 gives 0 for that ratio.
         scale = (int) Math.max(Math.ceil(widthScale),Math.ceil(heightScale));
 
+		// The smallest scale s with (w / s) * (h / s) <= budget is sqrt(w * h / budget); integer
+		// division during decoding only shrinks the sides further. 4000x4000 with a budget of
+		// 4000000 gives sqrt(4) = 2; a source of 0x0 gives 0 and leaves the result unchanged.
+		final long maxPixels = maxBitmapPixels;
+		if (maxPixels > 0) {
+			final double pixelScale = Math.sqrt((double) srcWidth * srcHeight / maxPixels);
+			scale = Math.max(scale, (int) Math.ceil(pixelScale));
+		}
+
 		return scale;
 	}
 
